The probe list decides which row shows the connected marker by comparing each probe name with the current wifi SSID. Before comparing, it deletes every double quote in the SSID, not just the pair the system wraps around UTF-8 names. A probe whose name contains a quote therefore never shows as connected. A network whose own name is wrapped in quotes is also taken for the probe of the same name without them. Only the wrapping pair should be ignored, so the marker appears on the row for the network the device is really on, and on no other row.

Each time a row is bound, the adapter gets the WifiManager from the application context and reads the current WifiInfo. It takes `getSSID()`, runs `name.replace("\"", "")` on it and compares the result with `probe.getName()`. On a match the connect button is hidden and the connected button is shown. Otherwise the reverse happens. The comment above the comparison says the reason: `getSSID` returns UTF-8 names wrapped in double quotes, and those quotes must go before the comparison.

The code does more than the comment describes. `replace("\"", "")` removes every quote character in the string, not just the first and last. A quote inside an SSID is a legal part of the network name. Removing it changes the name, so the comparison is no longer made against the network's real name.

Two cases go wrong. Take a probe whose network is named Lab "A". `getSSID` returns the name in its wrapping pair, `"Lab "A""`. The replace turns that into `Lab A`, which does not equal `Lab "A"`. The row keeps its connect button even though the device is on that network. Now take a network whose name itself starts and ends with a quote, `"Probe1"`. `getSSID` gives `""Probe1""`, and the replace reduces it to `Probe1`, which matches the row Probe1. That row is marked connected although the device is on a different network. This contradicts the comment's own claim that `"Probe1"` with its quotes marks the row Probe1 only.

The fix is to remove only the outer pair and only when it is there. The documented format of `getSSID` has two shapes. A name that decodes as UTF-8 comes back with exactly one pair of quotes around it. Any other name comes back as bare hex digits without quotes. The unknown-network placeholder is also unquoted. So the rule is: if the string has at least two characters and starts and ends with a quote, drop the first and last character. Otherwise leave it alone. A hex SSID or the placeholder then passes through unchanged, as it does today, because neither contains a quote for the replace to touch.

I considered a regular expression anchored at both ends. A length check with `startsWith`, `endsWith` and `substring` is simpler, needs no new imports, and makes the length guard explicit. The guard matters. A one-character string consisting of a single quote starts and ends with that same quote, and without the guard `substring(1, 0)` would throw. `getSSID` should never return such a string, since a UTF-8 name of one quote comes back as three quotes. Still, the helper should not depend on that. With the guard, three quotes correctly reduce to the one-quote name.

I am putting the SSID handling in its own small methods instead of growing `onBindViewHolder`. One method reads the current SSID through the same WifiManager call as today and returns it already unquoted. The other is a static method that only strips the wrapping pair. Keeping the stripping static and free of Android services means a plain unit test can exercise it without a device or a mocked WifiManager. The lookup still runs once per bind, as now. Because the decision is still made at bind time, the owning fragment's practice of redrawing the list when the network changes keeps working unchanged.

The comparison keeps its current order, SSID on the left and probe name on the right. That preserves today's behaviour for a probe without a name: `equals(null)` is simply false and the row shows the connect button. Putting the probe name first would turn that into a NullPointerException. The click handler for the connect button, the WAPP toast and the view holder need no changes. The list field that `ConnectDirectFragment` clears and refills directly stays as it is, so the fragment's `probes.clear()` and `probes.addAll(...)` calls keep compiling and behaving the same.

Two comments become wrong and need rewording. The class comment should say that only the wrapping quotes are ignored. The comment inside `onBindViewHolder` should describe the new rule and keep the `"Probe1"` example, which is now actually true, alongside an example with quotes inside the name. The new helper gets a short Javadoc explaining the two `getSSID` shapes and why inner quotes must survive.

Here are the inputs side by side. For the ordinary SSID `"Probe1"`, the present code gives `Probe1` and the new code also gives `Probe1`, so the common case is untouched. For `"Lab "A""`, the present code gives `Lab A` and leaves the Lab "A" row unmarked, while the new code gives `Lab "A"` and marks it. For `""Probe1""`, the present code gives `Probe1` and wrongly marks the Probe1 row, while the new code gives `"Probe1"`, which matches no plain Probe1 row. An unquoted hex SSID such as `50726f6265` is returned unchanged by both.

A test should target the static stripping method directly. It should check that a normally quoted name loses exactly its outer pair, and that quotes inside the name survive. It should check that a name which itself begins and ends with a quote keeps those characters after the wrapping pair is removed. Unquoted hex and the unknown-network placeholder should come back unchanged. A string with a leading quote but no trailing one should come back unchanged, and the single-quote string should come back without throwing.

Nothing visible to callers changes apart from which row shows the connected marker in the quote cases above. The constructor, the public view holder fields, the item count and the click behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders each discovered probe as a row with its name, a type label, and either a connect button
  * or a connected marker. Whether a row counts as connected is decided at bind time by comparing
- * the probe name with the current wifi SSID, so the owning fragment redraws the list when the
- * network changes. The constructor keeps the list it is given, and the owner edits that same list.
+ * the probe name with the current wifi SSID, ignoring only the quote pair the system wraps around
+ * the SSID, so the owning fragment redraws the list when the network changes. The constructor
+ * keeps the list it is given, and the owner edits that same list.
  */
 package de.qualaza.flprofichecktwo.activity.connect.direct;
 
@@ -64,13 +65,10 @@
             }
         });
 
-        WifiManager wifiManager = (WifiManager) QualazaApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String name = wifiInfo.getSSID();
-
-        // getSSID keeps the surrounding quotes on UTF-8 names, so they are stripped before the
-        // names are compared; for example, "Probe1" with its quotes marks the row Probe1 only.
-        if (name.replace("\"", "").equals(probe.getName())){
+        // The SSID is compared with only its wrapping quote pair removed, so quotes that belong to
+        // the network name still take part; "Probe1" with its wrapping quotes marks the row Probe1
+        // only, and a network named Lab "A" marks the row Lab "A".
+        if (currentSsid().equals(probe.getName())){
             holder.connectButton.setVisibility(View.GONE);
             holder.connectedButton.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +80,29 @@
     @Override
     public int getItemCount() {
         return probes.size();
+    }
+
+    /**
+     * Reads the SSID of the network the device is on right now, without the quote pair that
+     * getSSID wraps around UTF-8 names.
+     */
+    protected String currentSsid() {
+        WifiManager wifiManager = (WifiManager) QualazaApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return unquoteSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * getSSID returns a name that decodes as UTF-8 inside one pair of double quotes and any other
+     * name as unquoted hex digits. Only that outer pair is removed: quotes inside the name belong
+     * to the network name and must stay, or a network named Lab "A" would never match its probe
+     * and a network literally named "Probe1", quotes included, would be taken for Probe1.
+     */
+    static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
